An outlet carries its longitude and latitude, but nothing on it says how far it is from a given position, so any screen that wants to show the nearest outlets first has to do the geometry itself. Let callers ask an outlet for its distance in metres from a position given as longitude and then latitude, and let them sort outlets nearest first from such a position. An outlet whose coordinates are both still 0.0 has no known position: callers should be able to tell, its distance should be infinite, and it should sort last.

The bean holds two doubles, longitude and latitude, and does nothing with them beyond storing them. The activity that shows outlets on the map reads them back to build a LatLng, and that is as far as location goes. For a service that finds outlets, the next natural question is which one is closest, and today each caller has to answer it with its own trigonometry on the raw numbers.

There is a trap in doing that outside the class. The comment over the fields already says that both coordinates default to 0.0, so an outlet built with the empty constructor sits at 0,0. A caller who runs a distance formula over such an outlet gets a perfectly ordinary number for a point off the African coast. The knowledge that this pair means "not filled in" lives here, so the distance calculation belongs here too.

I want three small public methods: hasLocation, distanceFrom and a static nearestTo that returns a Comparator. The first reads the pair, the second turns it into metres, and the third puts the second to work for a sort. I prefer a comparator to making the class Comparable, because the order depends on where the user stands and an outlet has no natural order of its own.

For hasLocation I considered a flag set by the setters. That would add a field to a Serializable class that is passed between screens in a Bundle, and the flag would have to be kept in step with the constructor as well. Deriving the answer from the two doubles needs no new state. The cost is that a real outlet at exactly 0,0 would count as unplaced, which I accept since that point is open sea. An outlet with only one coordinate at zero still counts as placed, because the equator and the prime meridian are legitimate.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. Comparing squared differences in degrees would be shorter, but it ranks wrongly away from the equator, where a degree of longitude is shorter than a degree of latitude. Take a user at longitude 114, latitude 22, with one outlet at 114, 23 and another at 115, 22. In degrees they tie. With the formula the first is about 111195 metres away and the second about 103100, so the second rightly comes first. At present neither figure is available from the class at all.

The other example is an outlet fresh from the empty constructor. Its coordinates are 0.0 and 0.0, and from that same user position a bare formula would give roughly twelve thousand kilometres. With the new method hasLocation is false and distanceFrom gives Double.POSITIVE_INFINITY. I choose infinity over a negative marker because it sorts to the end with no special case in the comparator, whereas minus one would put unplaced outlets at the very top if a caller compared the values directly.

Argument order deserves care. The full constructor takes longitude before latitude, while LatLng in the map code takes latitude first. Both new methods that accept a position follow this class and take longitude first, and their comments say so. Swapped doubles compile without complaint, so the parameter names carry the order too. The two points also have to be in the same coordinate system; the class cannot check that, so I state it in the comment for distanceFrom.

On numeric edges, rounding for nearly opposite points could push the square root slightly above 1, and asin would then return NaN, so I cap it at 1. A coordinate that is itself NaN gives a NaN distance, and Double.compare places that after infinity, so the ordering stays consistent. Two outlets at equal distance compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order. That matters for the list fragment, whose sample outlets all sit at 12, 13 and would therefore not be shuffled.

Nothing existing changes for callers. The radius is a static constant and the rest is methods, so the serialized fields are the same, and serialVersionUID is fixed explicitly. The method names avoid the get and is prefixes so that anything mapping bean properties by name will probably not mistake them for data. I also bring the class header and the comment over the coordinates in line, since the latter now describes a pair with a defined meaning.

A test should pin the one-degree case along a meridian to within a metre or so, a distance of zero from an outlet's own position, and the pair that ties in degrees but not in metres. It should also check that an empty outlet reports no location and an infinite distance, that setting just one coordinate to a nonzero value is enough to count as placed, and that sorting a mixed list puts the empty outlet last.

@@ -2,11 +2,13 @@
  * Describes one service outlet: type, name, address, opening hours, phone, services offered and a
  * longitude and latitude pair. It is a Serializable mutable bean whose text fields are stored as
  * given, with no parsing or validation. The full constructor takes the coordinates last, longitude
- * before latitude.
+ * before latitude. An outlet can also tell its distance from a given position, and outlets can be
+ * sorted by that distance.
  */
 package com.selmenix.android_szhrrq.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 网点查询result
@@ -14,6 +16,10 @@
 public class NetDotInfo implements Serializable{
 	private static final long serialVersionUID = 1464807714081251954L;
 	public static final String SER_KEY = "NetDotInfo";
+	/**
+	 * Mean radius. The earth is taken as a sphere, which is close enough to rank outlets.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private String webType;
 	private String webName;
 	private String detailAddr;
@@ -25,7 +31,8 @@
 	private String srvContent;
 	/**
 	 * Both coordinates are doubles that default to 0.0, so an outlet built with the empty
-	 * constructor sits at 0,0 until both setters run.
+	 * constructor sits at 0,0 until both setters run. That exact pair counts as no known position,
+	 * see hasLocation().
 	 */
 	private double longitude; // 经度
 	private double latitude;
@@ -114,6 +121,48 @@
 		this.webType = webType;
 	}
 
+	/**
+	 * False while both coordinates are 0.0, which stands for an outlet with no known position.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position, longitude first as in the
+	 * constructor. Both points must use the same coordinate system. An outlet without a known
+	 * position is infinitely far away.
+	 */
+	public double distanceFrom(double fromLongitude, double fromLatitude) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders outlets nearest first as seen from the given position, longitude first. Outlets
+	 * without a known position come last.
+	 */
+	public static Comparator<NetDotInfo> nearestTo(final double fromLongitude,
+			final double fromLatitude) {
+		return new Comparator<NetDotInfo>() {
+			@Override
+			public int compare(NetDotInfo first, NetDotInfo second) {
+				return Double.compare(
+						first.distanceFrom(fromLongitude, fromLatitude),
+						second.distanceFrom(fromLongitude, fromLatitude));
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "NetDotInfo [webType=" + webType + ", webName=" + webName
